The live screen always opens on its first page, the living list. Other screens have no way to send the user straight to the study page. They can start the activity with a plain intent and then leave the user to tap the second tab. Starting it again while it is already in the back stack probably stacks a second copy. The screen should accept a requested page from its caller, open on that page, and switch to it if it is already open. A missing or invalid request should leave the current behaviour unchanged.

Right now `initViews` builds the two page fragments, hands them to the pager adapter, wires the tabs and registers `LiveActivityPageListener`. Nothing then chooses a page, so the `ViewPager` stays on index 0. Nothing reads the intent at all. Whoever starts this screen gets the living page, and a caller that wants the study page cannot ask for it.

There is also a gap in how the screen can be reached. The portrait opens `LiveRoomActivity`. If anything there, or in a notification, wants to bring the user back to the live screen on a given page, it must start a fresh `LiveActivity`. Unless the manifest sets a special launch mode, which I still have to check and probably isn't the case, that puts a second live screen on top of the first one. Back then walks through both.

I want three things. There should be a public entry point that takes a page index. The screen should open on that page when first created. When an existing instance is brought forward by that entry point, it should switch to the page instead of being duplicated.

For the entry point I follow the shape already used for `LiveRoomActivity.launch(this, ...)`: a static `launch(Context, int page)` on this class. It builds the intent and puts the page into a private extra. It adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is reused and anything above it, such as the live room, is finished. When the context is not an `Activity` it also adds `FLAG_ACTIVITY_NEW_TASK`, since startActivity from a plain context requires it.

Callers need names for the pages, so I add `PAGE_LIVING = 0` and `PAGE_STUDY = 1`. These values only mean something because of the order in which `initViews` adds `livingFragment` and then `studyFragment` to `mFragments`. The same ordering rule already ties the tabs to `LiveTab.values()`, so I document the constants against that order rather than invent a second source of truth. I considered making the extra an enum name or a `LiveTab` value. That would couple the request to the tab descriptor, whose contents I don't control from here. Plain indices are what `ViewPager.setCurrentItem` takes anyway.

Reading the request goes into one private helper that returns either a valid index or a sentinel `NO_PAGE = -1`. It returns the sentinel when the intent is null, when it lacks the extra, or when the value is below 0 or not below `mFragments.size()`. Checking against `mFragments.size()` rather than the constant values keeps the bound correct if a page is ever added. A second helper, `showRequestedPage`, calls that reader. It does nothing for `NO_PAGE` or when the pager is already on the requested index. Otherwise it calls `viewPager.setCurrentItem(page, false)`. I jump without smooth scrolling because the user did not swipe. An animation across pages on entry would look like a glitch.

Placement in `initViews` matters. The listener is what writes `currentPage` and the header title, and a ViewPager reports `onPageSelected` only to listeners already registered. So `showRequestedPage(getIntent())` has to come after `addOnPageChangeListener`. That way a jump to page 1 goes through the listener and leaves `currentPage` and the title consistent, just as a swipe would. For a request of page 0, or no request, nothing changes: the pager stays where it is, `currentPage` keeps its default 0, and no listener call happens. That is exactly today's behaviour.

For an instance that is already running, I override `onNewIntent`. It calls super, then `setIntent(intent)` so `getIntent` reflects the latest request, then `showRequestedPage(intent)`. The pager, adapter and listener already exist at that point because `initViews` ran during creation, so the same helper works unchanged.

I checked state restoration. After a configuration change or process death, `initViews` runs again with the original intent and may select the requested page. The ViewPager then probably restores its own saved position during view state restoration, which runs after creation, and that saved position wins. That is the right outcome: the user's last page beats the page originally asked for. The existing `instantiateItem` override keeps handling restored fragments as before, and nothing I add touches it. I still have to confirm on a device that `BaseActivity` calls `initViews` from `onCreate` before view state is restored. That is the usual pattern.

Two examples. Take a caller that wants the study page. Today it starts the activity with no page information. The pager shows index 0, `currentPage` is 0 and the user sees the living list. With the change, `launch(context, PAGE_STUDY)` puts 1 in the extra. `readRequestedPage` accepts it because 0 ≤ 1 < 2, and `setCurrentItem(1, false)` fires the listener, so `currentPage` becomes 1 and the study tab is selected. Now take a bad value such as 5. It fails `page >= mFragments.size()`, the reader returns `NO_PAGE`, and the screen opens on page 0 as it does today rather than throwing.

Existing callers that start `LiveActivity` with a bare intent are unaffected, since the missing extra maps to `NO_PAGE`. The constructor `LiveActivityPageListener(LiveActivity)` and the package-visible `currentPage` and `titleView` fields stay as they are, so the listener keeps compiling and keeps working the same way. The onClick handling, the tab set-up loop and the adapter are not changed. I also extend the header comment so it describes the new entry point, because as written it implies the screen is only ever a fixed two-page view.

A test should start the activity with the extra set to 1 and assert that `viewPager.getCurrentItem()` and `currentPage` are both 1. It should start it with -1 and with 2 and assert both stay 0, and with no extra and assert 0. With an instance already running, it should deliver a new intent for page 1 and check that the pager switches and that no second activity is created. Finally it should recreate the activity after swiping to page 1 from a launch that requested page 0, and confirm the saved position is kept.

@@ -6,9 +6,14 @@
  * setupWithViewPager, each tab gets a custom view whose icon and text come from the LiveTab value
  * at the same index. The order of LiveTab values must therefore match the order of mFragments.
  * Page changes go to LiveActivityPageListener, which writes currentPage and the header title.
+ * Callers can open the screen on a given page with launch; the page index follows the order of
+ * mFragments. An intent delivered to a running screen switches it to the requested page.
  */
 package cn.zj189.cloudsale.module.live;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +41,23 @@
 
 public class LiveActivity extends BaseActivity {
 
+    /**
+     * Index of the living page. It matches the position of the living fragment in mFragments.
+     */
+    public static final int PAGE_LIVING = 0;
+    /**
+     * Index of the study page. It matches the position of the study fragment in mFragments.
+     */
+    public static final int PAGE_STUDY = 1;
+    /**
+     * Intent extra holding the index of the page to show.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Returned when an intent requests no page, or a page that does not exist.
+     */
+    private static final int NO_PAGE = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -48,6 +70,22 @@
      */
     int currentPage;
     TextView titleView;
+
+    /**
+     * Opens the live screen on the given page, PAGE_LIVING or PAGE_STUDY. If the screen is already
+     * in the back stack, it is brought to the front and switched to that page instead of a second
+     * copy being started. An index without a page leaves the screen on its current page.
+     */
+    public static void launch(Context context, int page) {
+        Intent intent = new Intent(context, LiveActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            // A context outside an activity has no task to start the screen in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initViews() {
@@ -122,6 +160,11 @@
         // 滚动监听
         viewPager.addOnPageChangeListener(new LiveActivityPageListener(this));
 
+        // The requested page is selected after the listener is registered, so the listener writes
+        // currentPage and the header title for it. Without a valid request the pager stays on the
+        // first page. A pager restored from saved state moves to its saved page afterwards.
+        showRequestedPage(getIntent());
+
         // 监听返回按钮和直播间
         setOnClickListeners(this, R.id.head_back_txt, R.id.head_portrait);
 
@@ -139,6 +182,43 @@
                 LiveRoomActivity.launch(this, SKApplication.getInstance().getUserInfo().getUserid());
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when launch brings an existing screen to the front. getIntent is updated so that
+        // it reflects the latest request.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page the intent asks for. An intent without a page, or with an index outside
+     * the pager, leaves the current page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = readRequestedPage(intent);
+        if (page == NO_PAGE || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        // No smooth scroll: the user did not swipe, so the page is shown directly.
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the page index held by the intent, or NO_PAGE if it holds none or one that has no
+     * fragment in mFragments.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return NO_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= mFragments.size()) {
+            return NO_PAGE;
+        }
+        return page;
     }
 
     @Override
